The fasta step assumes every sequence text starts with a ">" header line. When a text is bare sequence with no header, the run crashes because the record has no file name, and the phd step never runs. Bases that come before the first header of a file also break things: they collect behind a literal "null" prefix, and then the same crash follows. Such texts should produce a proper fasta record named after the gene, and a text holding only blank lines should write nothing. Files that start with a header must produce exactly the same fasta files as today.

Today `generateFasta` keeps two pieces of state per input file, `sequence` and `fileName`. Both start as null. A header line opens a record: if `sequence` is null it sets `fileName` to the gene name, an underscore and the trimmed header text, and seeds `sequence` with ">" plus that name. Otherwise it first writes the open record and then starts a new one. Any non-blank line that is not a header is trimmed and appended to `sequence`. After the last line the open record is written unconditionally, and both variables are reset to null.

The whole scheme rests on the first meaningful line being a header, and nothing enforces that. Take a file named "abc.seq.txt" whose content is just "ACGT" and "TTGA" on two lines. Neither line starts with ">", so `sequence += data.trim()` runs while `sequence` is still null. Java string concatenation turns that into "nullACGT" and then "nullACGTTTGA". After the loop, the final flush builds `new File(new File(outputDir, "fasta"), fileName)` with `fileName` still null. The File constructor throws a NullPointerException for a null child. The existing comment even says "A file with no header line leaves fileName null here", but nothing handles it. The exception ends `main` before `generatePhd` is reached, so one bare text stops the whole batch.

Leading data before a header fails the same way, only earlier. With the content "ACGT", ">r1" and "GGCC", the first line makes `sequence` "nullACGT". When ">r1" arrives, `sequence` is not null, so the code takes the flush branch and writes to a null file name, which throws the same exception. A file with only blank lines also reaches the final flush with both values null and crashes, although it has nothing to write.

The fix is to treat sequence data that arrives while no record is open as the start of a record named after the gene alone. Under the new code, "abc.seq.txt" with bare "ACGT"/"TTGA" opens a record as soon as the first base line comes in, with `fileName` "abc" and `sequence` ">abc\n". It appends both lines and writes ">abc\nACGTTTGA" to fasta/abc. In the mixed example, "ACGT" opens the "abc" record. The ">r1" header flushes it and prints ">r1 abc", as the flush branch prints today. Then "abc_r1" collects "GGCC" and is written at the end. A blank-only file never opens a record, so I guard the final flush with `sequence != null` and nothing is written for it.

I considered two other options. One is to skip headerless files with a warning. But these are chromat sequence texts, bare exports are a normal input, and dropping them silently loses data the phd step is meant to cover. The other is to invent a header from the full file name. The code already settles on the part before the first dot as the gene name and uses it as the prefix of every record, so the gene name alone is the natural record name. It also cannot collide with a headered record, because those always carry the underscore and the header text.

To keep the two write sites identical, I move the file construction into a small private helper. It takes the output root, the record name and the text, and calls `FileManager.writeTextFile` with the same `fasta` subdirectory and the same `true` flag as now. Building the header line goes into a second helper that returns ">" plus the name and a newline. That way the header branch and the new leading-data path cannot drift apart. It also removes the odd `sequence = sequence = ...` double assignment in the current flush branch. Both helpers are private, so no caller is affected.

The header branch becomes simpler. If a record is open, it is flushed and the existing diagnostic line is printed. Then the new record always starts with gene name, underscore and trimmed header text. This is the same naming and the same print order as before, so a file that starts with a header produces the same files, contents and console output as today. The per-file reset of `fileName` and `sequence` stays. The comments that describe the null sequence and the final flush need rewording, because the final flush no longer runs with a null name, and a null sequence now means "no record open" rather than "first header". The javadoc of `generateFasta` and the class comment should mention the gene-named record for bases outside any header.

I leave some edge cases alone on purpose. A header with empty text, a lone ">", still yields "abc_" as today. Changing that would change output for files that already work, and the task asks for no change there. Subdirectories in the input directory and the null return of `listFiles` are separate concerns. The append flag also stays, so a gene-named record that somehow repeats would still append as it does for repeated headers. `generatePhd` needs no change, because it simply runs over whatever lands in the fasta directory, and the new records are ordinary fasta files there.

A test should pin down four things, probably with a temporary input directory and reading back the fasta subdirectory. First, a headerless text gives exactly one file named after the gene, containing ">abc", a newline and the concatenated bases. Second, leading data followed by a header gives both "abc" and "abc_r1" with the right contents. Third, a blank-only file produces no fasta file and raises no exception. Fourth, a conventional multi-header file still produces the same files and contents as before, so the refactored flush path is not a regression.

@@ -1,7 +1,8 @@
 import java.io.File;
 
 /**
- * Generate fasta files from chromat sequence texts, and then phd files
+ * Generate fasta files from chromat sequence texts, and then phd files. Sequence texts
+ * without header lines are accepted; their bases become a record named after the gene.
  */
 public class Fasta2Phd {
 
@@ -18,7 +19,9 @@
 	}
 
 	/**
-	 * Generate fasta files from sequence texts
+	 * Generate fasta files from sequence texts. Every ">" header opens a record named after
+	 * the gene and the header text; bases that come before any header open a record named
+	 * after the gene alone. A text holding only blank lines writes nothing.
 	 * 
 	 * @param inputDir sequence text dir
 	 * @param outputDir the dir holding fasta files
@@ -35,33 +38,58 @@
 			System.out.println(geneName);
 			for (String data : FileManager.readTextFile(file).split("\n")) {
 				if (data.startsWith(">")) {
-					// A null sequence marks the first header of a file; later headers first flush
-					// the previous record to its own file.
+					// A null sequence means no record is open yet; otherwise the open record is
+					// first flushed to its own file.
+					if (sequence != null) {
+						writeRecord(outputDir, fileName, sequence);
+						System.out.println(data + " " + fileName);
+					}
+					// Each record gets a file named gene name, underscore, then the trimmed
+					// header text.
+					fileName = geneName + "_" + data.substring(1).trim();
+					sequence = recordHeader(fileName);
+				} else if (data.trim().length() > 0) {
 					if (sequence == null) {
-						// Each record gets a file named gene name, underscore, then the trimmed
-						// header text.
-						fileName = geneName + "_" + data.substring(1).trim();
-						sequence = ">" + fileName + "\n";
-					} else {
-						FileManager.writeTextFile(new File(
-								new File(outputDir, "fasta"), fileName),
-								sequence, true);
-						System.out.println(data + " " + fileName);
-						fileName = geneName + "_" + data.substring(1).trim();
-						sequence = sequence = ">" + fileName + "\n";
+						// Bases before any header line, or in a text without headers, form a
+						// record named after the gene alone.
+						fileName = geneName;
+						sequence = recordHeader(fileName);
 					}
-				} else if (data.trim().length() > 0) {
 					sequence += data.trim();
 				}
 
 			}
-			// Flushes the last record. A file with no header line leaves fileName null here.
-			FileManager.writeTextFile(new File(new File(outputDir, "fasta"),
-					fileName), sequence, true);
+			// Flushes the last record. A file holding only blank lines opens no record and
+			// writes nothing.
+			if (sequence != null) {
+				writeRecord(outputDir, fileName, sequence);
+			}
 			// Reset so the next input file starts a fresh record instead of continuing this one.
 			fileName = null;
 			sequence = null;
 		}
+	}
+
+	/**
+	 * Build the header line that starts a fasta record
+	 * 
+	 * @param fileName the record name, also used as its file name
+	 */
+	private static String recordHeader(String fileName) {
+		return ">" + fileName + "\n";
+	}
+
+	/**
+	 * Write one fasta record to its own file in the fasta subdirectory
+	 * 
+	 * @param outputDir the output root holding the fasta subdirectory
+	 * @param fileName the record name, used as the file name
+	 * @param sequence the header line followed by the bases
+	 */
+	private static void writeRecord(File outputDir, String fileName,
+			String sequence) {
+		FileManager.writeTextFile(new File(new File(outputDir, "fasta"),
+				fileName), sequence, true);
 	}
 
 	/**
